In a category's app grid, load more after a search asks for the category's apps again and throws the search results away while the search text is still in the box. Load more should continue the search, and a failed attempt should leave the results up for a retry. Emptying the box should bring back the category's apps, or the category list if no category was chosen, instead of searching for nothing. Overtaken responses, including their errors, must not touch the grid, and leaving it should drop both the search and any pending request.

The grid is filled by two kinds of request, one for a category and one for a search, but only the category one is treated as something that can be continued. The load more listener always calls showCategory with the category's limit plus 10. After a successful search, the comment in applySearchResults says setAdapter shows load more again, so the button sits under search results while its action belongs to something else.

Take a category opened with a limit of 20 and a search for "map". The present search asks for 30 apps. A tap on load more then calls showCategory with a limit of 30, and the answer replaces the matches with the category's own apps while "map" stays in the box. What I want is a second search for "map" with a limit of 40, then 50, in the same growing-limit style the category uses.

So the screen needs to know what the grid currently belongs to. I keep the active search text, empty when the grid belongs to the category, and a separate limit for the search. Reusing the existing limit field would be shorter, but then a search that had grown to 50 would spoil the category's own value, and emptying the box could no longer ask for the category at the size the user had reached.

The listener stays where it is, because it uses the tagName it was created with, and it only chooses between the two requests at click time. Moving it to onCreate would tie it to selectedCategory instead, which is probably the same value for ordinary taps, but there is no need to depend on that here. The step of 10 becomes a shared constant, since both branches should grow alike.

The second weakness is ordering. The comment in initSearchView says every text change sends a request, and each search callback acts as soon as it arrives. Typing "ma" and then "map" leaves two requests under way. If the answer for "map" comes first and the one for "ma" second, the grid ends up with matches for "ma" under a box that reads "map". An overtaken request that fails is just as bad: it hides the grid and opens an error dialog about a text the user has already moved past.

I number the grid requests. Starting one raises the number and remembers it, and a callback whose number is no longer the newest returns before doing anything. In the "ma" and "map" case the first request gets some number n and the second n + 1, so whichever order they arrive in, only the second can touch the views. Category requests share the counter, because a category answer landing on top of a newer search is the same mistake.

A typing delay is the other obvious answer, and I decide against it. It would lower the number of requests, but two slow responses could still arrive in the wrong order, so the numbering would be needed anyway. Disposing the service to cancel older calls is also unattractive: dispose probably stops everything the service is running, wish list requests included, and I would have to check whether it can be used again afterwards.

The start and end of a grid request go into two small helpers, so the progress bar, isInProgress and the number always move together. Today a search never sets isInProgress, so a load more tap during a pending search starts a category request beside it. With the helpers, that tap is ignored until the newest request ends. An overtaken callback does not clear the flag or hide the bar either, since both now speak for the request that replaced it.

Emptying the box is the next case. At present only null is skipped, so an empty string goes out as a search. I make it return to the category through showCategory with the stored limit and offSet. Keeping the old list in memory would save a request, but wish list changes made while searching could leave it stale, and a fresh request avoids having to reason about that.

There are two guards around that. If no search is active, an empty text does nothing. If a search is active but selectedCategory is still empty, there is no category to ask for, so the screen goes to the category list. That second state should be rare; it probably arises when the platform restores the text of the search box after the activity is recreated, before any category has been tapped.

Failures need a distinction as well. When the first page of a search fails, the grid and load more are hidden, and I keep that, because what is on screen does not match the typed text. When a longer page fails, the shorter page still matches, so hiding it would punish the user for asking for more. There I leave the grid alone and show load more for another attempt. The search limit is stored only once results arrive, so the retry asks for 40 again rather than 50.

Leaving the grid happens in two places, the home item and onBackPressed, and both flip the same three visibilities. Neither tells pending requests that the grid is gone, so a late answer can still reach the views, and setAdapter probably makes the container visible again. I put the exit into one function that raises the request number, clears isInProgress, hides the bar and drops the search before changing the visibilities. The tests already call both entry points, onOptionsItemSelected with the home id and onBackPressed, so their signatures stay as they are.

The order inside that function matters. Emptying the search box makes the view report a text change, which lands in applySearchResults with an empty string. If the active search were still set at that moment, the exit itself would ask for the category again and the answer would reopen the grid. Resetting the text first means the guard for "no active search" swallows that event. showCategory resets it too, so a category request can never leave load more pointing at an older search.

Tests should pin down the request arguments and the ordering. After a search for "map" with results, a load more click should call getSearchResults with 40 and not getCategorisedApps, and a failure there should leave the grid visible with the button back. Emptying the box should call getCategorisedApps with the category's last limit. Completing "map" before "ma" should leave the "map" results in place. Finally, for both back and home, completing a held response after leaving should keep the category list on screen, and leaving should itself send nothing.

@@ -3,8 +3,10 @@
  * of that category's apps. Each request goes through service.serviceCall with a "Token " header
  * built from the stored access token. Its callback hides the progress bar and then either updates
  * views or shows an error dialog. The tapped category is kept in selectedCategory, which scopes
- * searches typed into the search view, and load more repeats the category request with a larger
- * limit. Back and the home button return from the grid to the category list before leaving.
+ * searches typed into the search view. Load more repeats the request the grid belongs to, the
+ * category's or the search's, with a larger limit, and a grid response that a newer request has
+ * overtaken is ignored. Emptying the search box brings the category's apps back. Back and the home
+ * button return from the grid to the category list, dropping the search, before leaving.
  */
 package com.android.touchit.home
 
@@ -45,13 +47,13 @@
 
 class CategoriesActivity : BaseActivity() {
     /**
-     * Keeps load more from stacking requests: set in showCategory and by the load more tap,
-     * cleared by both of showCategory's callbacks.
+     * Keeps load more from stacking requests: set by the load more tap and by every grid request,
+     * cleared when the newest grid request ends and when the grid is left.
      */
     var isInProgress: Boolean = false
     /**
-     * Limit of the last category request that returned apps; load more adds 10 to it, so taps
-     * request 20, then 30, then 40.
+     * Limit of the last category request that returned apps; without a search, load more adds 10
+     * to it, so taps request 20, then 30, then 40. Emptying the search box requests it again.
      */
     var limit: Int = 0
     /**
@@ -59,6 +61,24 @@
      * unchanged.
      */
     var offSet: Int = 0
+    /**
+     * Text of the search the grid belongs to, empty while it belongs to the category itself.
+     */
+    private var activeSearch: String = ""
+    /**
+     * Limit of the last search request that returned apps, kept apart from the category's limit.
+     */
+    private var searchLimit: Int = 0
+    /**
+     * Number of the newest grid request, category or search; callbacks with an older number are
+     * outdated.
+     */
+    private var gridRequest: Int = 0
+
+    private companion object {
+        const val FIRST_SEARCH_LIMIT = 30
+        const val LOAD_MORE_STEP = 10
+    }
 
     /**
      * The lookup runs on first access, not at construction, so these view properties must not be
@@ -191,17 +211,43 @@
         builder.show()
     }
 
+    /**
+     * Starts a request whose response fills the grid and returns its number, which the callbacks
+     * hand to endGridRequest. Any grid request still pending becomes outdated.
+     */
+    private fun beginGridRequest(): Int {
+        showProgress()
+        // Set here too, so a load more tap is ignored while any grid request is pending.
+        isInProgress = true
+        gridRequest++
+        return gridRequest
+    }
+
+    /**
+     * Returns false for an outdated request, whose callback must then leave the views alone: the
+     * progress bar and the flag already belong to the newer request.
+     */
+    private fun endGridRequest(request: Int): Boolean {
+        if (request != gridRequest) {
+            return false
+        }
+        isInProgress = false
+        hideProgress()
+        return true
+    }
+
     internal fun showCategory(tagName: String, limit: Int, offset: Int) {
-        showProgress()
-        // Set here too, so a load more tap is ignored while a category tap's request is pending.
-        isInProgress=true
+        // The grid belongs to the category from here on, so load more continues no search.
+        activeSearch = ""
+        val request = beginGridRequest()
         // The server gets the given limit and an offset of 0; the offset parameter is only passed
         // on to showCategoryApps.
         service.serviceCall(gateway.getCategorisedApps("Token " + preferencesManager.getUserAccessToken(), tagName, limit, 0, sdkVersion),
                 serviceCallback = object : ServiceCallback<AppsCollectionModel> {
                     override fun onSuccess(response: AppsCollectionModel) {
-                        isInProgress=false
-                        hideProgress()
+                        if (!endGridRequest(request)) {
+                            return
+                        }
                         // The title is set before the empty check in showCategoryApps, so an empty
                         // result still relabels the page.
                         findViewById<TextView>(R.id.category_title).text = tagName
@@ -211,8 +257,9 @@
                     }
 
                     override fun onFailure(error: String, statusCode: String, errorCodeString: String) {
-                        isInProgress=false
-                        hideProgress()
+                        if (!endGridRequest(request)) {
+                            return
+                        }
                         // Load more comes back for a retry
                         loadMore.visibility = View.VISIBLE
                         displayError(error)
@@ -242,10 +289,14 @@
                     loadMore.visibility = View.GONE
                     isInProgress = true
                     // Reads the fields at click time rather than the parameters, so each tap
-                    // builds on the latest page. Clearing the button and setting the flag blocks a
-                    // second tap. setAdapter shows the button again on success, and the failure
-                    // callback does so on error.
-                    showCategory(tagName, this@CategoriesActivity.limit + 10, this@CategoriesActivity.offSet)
+                    // builds on the latest page of whatever the grid shows. Clearing the button
+                    // and setting the flag blocks a second tap. setAdapter shows the button again
+                    // on success, and the failure callbacks do so on error.
+                    if (activeSearch.isEmpty()) {
+                        showCategory(tagName, this@CategoriesActivity.limit + LOAD_MORE_STEP, this@CategoriesActivity.offSet)
+                    } else {
+                        requestSearch(activeSearch, searchLimit + LOAD_MORE_STEP)
+                    }
                 }
 
             }
@@ -380,8 +431,8 @@
     }
 
     private fun initSearchView() {
-        // Submitting and every text change both send a search request; returning true marks the
-        // event as handled.
+        // Submitting and every text change both go to applySearchResults, which searches or, for
+        // an empty text, ends the search; returning true marks the event as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 applySearchResults(query)
@@ -397,17 +448,45 @@
     }
 
     fun applySearchResults(searchText: String?) {
-        // A null query is skipped, but an empty string is still searched.
+        // A null query is skipped, and an empty one ends the search instead of being searched.
         if (searchText == null) {
             return
         }
-        showProgress()
-        // Search always asks for 30 apps at offset 0, scoped to the selected category.
-        service.serviceCall(gateway.getSearchResults("Token " + preferencesManager.getUserAccessToken(), 30, 0, searchText, this@CategoriesActivity.selectedCategory, sdkVersion),
+        if (searchText.isEmpty()) {
+            clearSearch()
+            return
+        }
+        activeSearch = searchText
+        requestSearch(searchText, FIRST_SEARCH_LIMIT)
+    }
+
+    /**
+     * Gives the grid back to the selected category, at the limit it had before the search. The
+     * apps are requested again, so wish list changes made during the search are included.
+     */
+    private fun clearSearch() {
+        if (activeSearch.isEmpty()) {
+            return
+        }
+        if (selectedCategory.isEmpty()) {
+            // No category was tapped yet, so there is only the list to go back to.
+            returnToCategories()
+        } else {
+            showCategory(selectedCategory, limit, offSet)
+        }
+    }
+
+    private fun requestSearch(searchText: String, limit: Int) {
+        val request = beginGridRequest()
+        // Always at offset 0 and scoped to the selected category; load more raises the limit.
+        service.serviceCall(gateway.getSearchResults("Token " + preferencesManager.getUserAccessToken(), limit, 0, searchText, this@CategoriesActivity.selectedCategory, sdkVersion),
                 serviceCallback = object : ServiceCallback<AppsCollectionModel> {
                     override fun onSuccess(response: AppsCollectionModel) {
-                        hideProgress()
+                        if (!endGridRequest(request)) {
+                            return
+                        }
                         if (response.apps != null && !response.apps!!.isEmpty()) {
+                            searchLimit = limit
                             // The results replace the grid through setAdapter, which also shows
                             // load more again.
                             setAdapter(ArrayList<AppDetailsModel>(response.apps))
@@ -422,9 +501,17 @@
                     }
 
                     override fun onFailure(error: String, statusCode: String, errorCodeString: String) {
-                        gridView.visibility = View.GONE
-                        loadMore.visibility = View.GONE
-                        hideProgress()
+                        if (!endGridRequest(request)) {
+                            return
+                        }
+                        if (limit > FIRST_SEARCH_LIMIT) {
+                            // The shorter page still matches the search, so it stays and load
+                            // more comes back for a retry.
+                            loadMore.visibility = View.VISIBLE
+                        } else {
+                            gridView.visibility = View.GONE
+                            loadMore.visibility = View.GONE
+                        }
                         displayError(error)
                     }
                 })
@@ -436,9 +523,7 @@
                 // Home mirrors back: while the grid container is shown it returns to the category
                 // list instead of leaving.
                 if (categoryScrollView.visibility == View.VISIBLE) {
-                    categoryScrollView.visibility = View.GONE
-                    categoriesList.visibility = View.VISIBLE
-                    searchView.visibility=View.GONE
+                    returnToCategories()
                 } else {
                     // Calls super directly, so the check in this class's onBackPressed is not run
                     // twice and the activity is left.
@@ -455,12 +540,26 @@
         }
     }
 
+    /**
+     * Leaves the grid for the category list and drops the search. Raising gridRequest outdates a
+     * response still under way, so it cannot open the grid again.
+     */
+    private fun returnToCategories() {
+        gridRequest++
+        isInProgress = false
+        hideProgress()
+        // Reset before the box is emptied, so that text change does not request the category.
+        activeSearch = ""
+        searchView.setQuery("", false)
+        categoryScrollView.visibility = View.GONE
+        categoriesList.visibility = View.VISIBLE
+        searchView.visibility = View.GONE
+    }
+
     override fun onBackPressed() {
         // The scroll view's visibility tells whether a category grid is on screen.
         if (categoryScrollView.visibility == View.VISIBLE) {
-            categoryScrollView.visibility = View.GONE
-            categoriesList.visibility = View.VISIBLE
-            searchView.visibility=View.GONE
+            returnToCategories()
         }else{
             super.onBackPressed()
         }
